Work passed to autoLoginIM starts as soon as the IM login succeeds, which is before the user's own nickname and avatar have been applied as the sender identity. Anything that depends on that identity can therefore run with an unset or old name and face, and a caller has no way to learn when the profile is ready. Callers should be able to ask for their work to wait until the profile has loaded or failed to load, and a login callback should be able to hear which it was. Existing callers keep today's timing.

The order in doLogin's success branch is the cause. It calls call.onSuccess() first and loadSelfInfo(context) second, and the comment there already admits that the sender fields may not be set when onSuccess runs. autoLoginIM invokes f straight from that onSuccess, so f always runs ahead of setIMSender on a fresh login, even when the nickname is already in preferences. loadSelfInfo takes only a context and reports nothing back, so a caller can at best listen for the avatar event, and that is posted only after an SDK request, not when the cached values are used.

Take a login where the stored identify is "u1", the nickname is "小明" and the face URL is "". Under the present lines f runs, and only then does loadSelfInfo find both values non-blank and call setIMSender("u1", "小明", ""). If the stored nickname is "" instead, the gap is longer, because the SDK profile has to come back first. With the new option on, f runs after setIMSender in both cases. With it off, f runs from onSuccess exactly as it does now.

Simply swapping the two calls in doLogin would not do. The cached path would be fixed, but the SDK request is asynchronous and would still finish after onSuccess. Holding onSuccess back until the profile arrives would change the timing for every login caller, and a failing profile request would then look like a login that never ends. Calling loadSelfInfo again from autoLoginIM's onSuccess is also tempting, but doLogin starts its own load right afterwards, so a missing nickname would cost two SDK requests and two avatar events.

So I let loadSelfInfo take an onReady callback that gets a Boolean, and I add onSelfInfoReady to LoginCall, which doLogin fires when its one load ends. The interface method has an empty body, so Kotlin objects that implement only onSuccess and onFailure still compile and ignore it. loadSelfInfo's new parameter has an empty default too, so a call with just a context keeps working. In autoLoginIM the new waitForSelfInfo flag defaults to false and sits before f, because f has to stay last for trailing-lambda calls. The chat screen, the main screen and the session fragment all call it that way.

The profile request can fail, and I want f to run then as well. The IM session is up at that point, so refusing to open a chat because a nickname could not be fetched would be worse than showing an old one. onError therefore reports false after logging, and the sender fields stay untouched as they are today. A LoginCall that cares can read the Boolean; autoLoginIM treats both values as the end of the wait. A failed login still never runs f.

The branch for an existing session needs the same care, since being logged in does not prove that the sender fields are filled. With the flag on, that branch goes through loadSelfInfo, which applies cached values and calls back immediately on the same thread, or asks the SDK when the nickname is blank. If another load is already under way, this can mean a second request and a second avatar event. I accept that, because the values written should be the same and sharing requests would be a larger change.

A null profile makes loadSelfInfo call itself again, so the callback has to be passed along or the wait would be lost on that path. It fires once a later attempt ends. If the SDK kept answering null, f would keep waiting, which follows from the existing retry and only affects callers that opt in. On success I call onReady after the avatar event, so preferences, AppConfig and event subscribers are all dealt with first.

Tests should pin that f runs once in each mode: with the flag on, after AppConfig holds the sender name, for a cached nickname and for a fetched one. A profile error should still run f and hand false to onSelfInfoReady, while a null profile followed by a real one should give a single true. The default mode should keep f ahead of the profile load on a fresh login. It is also worth checking that no LoginCall is implemented in Java, where the empty body may not be inherited.

@@ -247,6 +247,12 @@
     interface LoginCall {
         fun onSuccess()
         fun onFailure(msg: String)
+
+        /**
+         * Follows onSuccess once the user's own profile has been dealt with. loaded is false when
+         * the SDK reported an error and the sender fields in AppConfig were left as they were.
+         */
+        fun onSelfInfoReady(loaded: Boolean) {}
     }
 
     interface LoginOutCall {
@@ -259,15 +265,17 @@
     /**
      * The cache is used when both the id and the nickname are non-blank; the face URL may be
      * empty. Otherwise the SDK profile is requested, stored and applied, and an avatar-update
-     * event is posted.
-     */
-    fun loadSelfInfo(context: Context) {
+     * event is posted. onReady gets true once the sender fields are set, and false when the SDK
+     * reports an error.
+     */
+    fun loadSelfInfo(context: Context, onReady: (loaded: Boolean) -> Unit = {}) {
         val id = getString(context, getIdentifyKey()) ?: ""
         val nick = getString(context, getNickNameKey()) ?: ""
         val url = getString(context, getFaceUrlKey()) ?: ""
 
         if (id.isNotBlank() && nick.isNotBlank()) {
             setIMSender(id, nick, url)
+            onReady(true)
             return
         }
         TIMFriendshipManager.getInstance().getSelfProfile(object : TIMValueCallBack<TIMUserProfile?> {
@@ -275,7 +283,7 @@
                 // A null profile triggers another call, which repeats the cache check and the SDK
                 // request.
                 if (isNull(result)) {
-                    loadSelfInfo(context)
+                    loadSelfInfo(context, onReady)
                     return
                 }
                 putString(context, getNickNameKey(), result!!.nickName)
@@ -284,12 +292,14 @@
                 // Posted after the preferences are written, so subscribers that read them get the
                 // new nickname and face URL.
                 EventBus.getDefault().post(MessageBatch(ImEvent.ImEventType.UPDATE_AVATAR, null))
+                onReady(true)
             }
 
             override fun onError(code: Int, msg: String?) {
-                // On error the failure is only logged, and the sender fields in AppConfig are left
-                // as they were.
+                // On error the failure is logged and reported to onReady, and the sender fields in
+                // AppConfig are left as they were.
                 Log.d(getTag(), "getSelfProfil. code: $code errmsg: $msg")
+                onReady(false)
             }
         })
     }
@@ -349,9 +359,10 @@
             override fun onSuccess() {
                 Log.d(TAG, "getLocalMessage login succ")
                 // The caller is told about success before the profile loads, so the sender fields
-                // may not be set yet when onSuccess runs.
+                // may not be set yet when onSuccess runs. onSelfInfoReady follows when the load
+                // has ended.
                 call.onSuccess()
-                loadSelfInfo(context)
+                loadSelfInfo(context) { loaded -> call.onSelfInfoReady(loaded) }
             }
         })
     }
@@ -389,20 +400,32 @@
     }
 
     /**
-     * Runs f when an IM session exists, logging in first if needed.
-     */
-    fun autoLoginIM(context: Context?, f: () -> Unit) {
+     * Runs f when an IM session exists, logging in first if needed. With waitForSelfInfo, f also
+     * waits until the user's own profile has loaded or failed to load.
+     */
+    fun autoLoginIM(context: Context?, waitForSelfInfo: Boolean = false, f: () -> Unit) {
         // A null context returns without ever running f.
         if (isNull(context)) return
-        // When already logged in, f runs at once on the calling thread rather than being posted.
-        if (isLoggedIn(context!!)) f.invoke()
-        else {
+        if (isLoggedIn(context!!)) {
+            // When already logged in, f runs at once on the calling thread rather than being
+            // posted, unless it has to wait for a profile that is not cached.
+            if (waitForSelfInfo) {
+                loadSelfInfo(context) { f.invoke() }
+            } else {
+                f.invoke()
+            }
+        } else {
             // The login runs on the main thread; f runs only after a successful login, and failure
             // is ignored.
             Handler(Looper.getMainLooper()).post {
                 loginIM(context, object : IMLoginHelp.LoginCall {
                     override fun onSuccess() {
-                        f.invoke()
+                        if (waitForSelfInfo.not()) f.invoke()
+                    }
+
+                    // A failed profile load still runs f, since the session itself is usable.
+                    override fun onSelfInfoReady(loaded: Boolean) {
+                        if (waitForSelfInfo) f.invoke()
                     }
 
                     override fun onFailure(msg: String) {
